The detail list on the receipt editing screen only displays each line's figures. A user cannot act on the two amounts they actually adjust there: the this-time amount and the discount. Nothing in the list tells the screen which row or which amount was tapped, so the screen cannot open an input for it.

The list should report a tap on either amount to the screen, with the row position, the detail line and which of the two amounts it was. If the screen has not asked for this, rows must keep behaving exactly as they do today.

Today the adapter does one thing. On each bind it casts the item at the given position to CwRecRecD and writes eight text values into the holder's TextViews. Four of them are amounts formatted through NumUtil.numToSimplStr. None of those views has a click listener, so every tap lands on the row as a whole. The editing activity creates this adapter over its cwRecRecDs list and has no other hook into it. The rows therefore show the this-time and discount amounts but give the screen no way to know that the user wants to change one of them.

Of the eight values, jeThis and jeDis are the ones a user sets while editing a receipt. The code, document kind, dates, unpaid amount and account amount describe the document being settled. So the feature is narrow: let the host learn that one of those two amounts was tapped on a given row.

I will add a small listener interface inside the adapter. Its single callback receives the position, the CwRecRecD of that row and an int telling which amount was tapped. Two public constants carry that int, FIELD_JE_THIS and FIELD_JE_DIS. The activity registers the listener through a setter, and a getter sits next to it.

I prefer one callback with a field code over two callbacks. The activity will almost certainly open the same kind of numeric input for either amount and only needs to know which one to write back. One method also keeps an anonymous implementation short. I also considered putting a TextView in the callback, but the activity should work on the data line, not on a view that the list may recycle.

The obvious approach is to build a new OnClickListener inside getView for every bind, capturing the final position. That allocates two listeners per bind while scrolling. It also goes against how the file is built: the holder already exists so that per-row work happens only when a row is inflated. Instead, each holder creates its two listeners once, as field initialisers. The holder gains a package-visible position field, which getView sets on every bind right after reading the tag. The listeners read that field when tapped.

The holder is a non-static inner class, so the listeners can reach the adapter's registered listener, getItem and getCount directly. A private dispatch method in the holder does the final check. If no listener is registered, or position is outside zero to getCount() minus one, it returns without doing anything. Otherwise it calls the listener with the position, the cast item and the field code.

The bounds check matters for a specific reason. The position is the one from the last bind. If the activity shrinks cwRecRecDs and a tap arrives before the list rebinds, getItem could otherwise be asked for an index that no longer exists. The initial value of -1 covers a holder that was built but never bound.

Clickability is the delicate edge case. In a ListView, a clickable child takes the touch for itself, and the row's own item click does not fire for taps on that child. If the two amounts were always clickable, a screen that relies on row taps would lose them over part of every row even with no amount listener registered.

So on every bind, getView sets both amount views clickable only when a listener is registered. The constructor attaches the click listeners, which in Android also makes the views clickable. The bind then immediately sets the real state, so an unbound holder is never shown in a wrong state. With no listener registered, the rows behave as today.

The cost of this choice is that registering or clearing the listener takes effect on a row only when it is next bound. The setter's comment says so and advises setting the listener before the adapter is attached to the list. I do not want to call a change notification from the setter, because I cannot be sure what the base ListAdapter offers beyond the usual Adapter methods; that still has to be checked.

The holder's setters now need care. The current comment says they only change which view a getter returns. If setJeThis or setJeDis simply swapped the field, the new view would not report taps and the old one still would. Both setters will therefore detach the holder's listener from the old view, attach it to the new one and give the new view the current clickable state. The other six setters stay as they are, and the holder's comment is reworded to say this.

The constructor comment needs a correction too. Today a missing id only leaves a null field that fails at the matching setText in getView. Now a missing jeThis or jeDis id fails already in the constructor, where the listener is attached. The layout is the one the holder was written for, so this should not happen in practice, but the comment must not claim otherwise. The file header also gains a sentence describing the amount taps and the no-listener behaviour.

Take a list of two detail lines with a listener registered. Under the current code, tapping the this-time amount of the second row does nothing special: the TextView is not clickable, the tap goes to the row, and any row item click fires. Under the new code the same tap calls onAmountClick with position 1, the second CwRecRecD and FIELD_JE_THIS, which is 1. The row's item click does not fire for that tap. A tap on that row's discount amount gives position 1 and FIELD_JE_DIS, which is 2. A tap on the code or the dates still goes to the row as before.

Now suppose a row view first bound at position 0 is recycled for position 7. Its holder's position becomes 7 during that bind, so a tap reports 7 and the line at index 7. Nothing from position 0 survives, which keeps the file's promise that every bind overwrites everything.

A test should pin down four things. With no listener, both amount views are non-clickable after getView. With a listener, a performClick on jeThis of a bound row delivers that row's position, item and FIELD_JE_THIS. A recycled convertView reports its new position. Shrinking the list below a holder's stored position makes a click a no-op rather than a crash. The texts written to all eight views and their formatting do not change, and the constructor the activity calls keeps its signature.

@@ -5,6 +5,10 @@
  * CwRecMainEditItemHolder is built once per inflated row, stored as the view tag, and read back on
  * each bind, so the view lookups run only when a row is created. Amounts go through
  * NumUtil.numToSimplStr, while dates and codes are shown as stored.
+ *
+ * Taps on the this-time and discount amounts of a row can be passed to a listener registered by the
+ * host activity, which receives the position, the detail line and which amount was tapped. Without
+ * a listener those two views stay non-clickable, so taps reach the list row exactly as before.
  */
 package com.alterel.bussiness.cw.cwrecrec.adapter;
 
@@ -23,8 +27,39 @@
 
 public class CwRecMainEditItemAdapter extends ListAdapter {
 	
+	/** Passed to the listener when the this-time amount of a row is tapped. */
+	public static final int FIELD_JE_THIS = 1;
+	/** Passed to the listener when the discount amount of a row is tapped. */
+	public static final int FIELD_JE_DIS = 2;
+	
+	/**
+	 * Receives taps on the editable amounts of a row so the host can open its own input for them.
+	 */
+	public interface OnAmountClickListener {
+		/**
+		 * @param position the list position of the tapped row
+		 * @param cwRecRecD the detail line shown in that row
+		 * @param field FIELD_JE_THIS or FIELD_JE_DIS
+		 */
+		void onAmountClick(int position, CwRecRecD cwRecRecD, int field);
+	}
+	
+	private OnAmountClickListener onAmountClickListener;
+	
 	public CwRecMainEditItemAdapter(BaseActivity activity, List<?> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Registers the listener for amount taps, or removes it when null. Rows pick up the change when
+	 * they are next bound, so it is best set before the adapter is attached to the list.
+	 */
+	public void setOnAmountClickListener(OnAmountClickListener listener) {
+		this.onAmountClickListener = listener;
+	}
+
+	public OnAmountClickListener getOnAmountClickListener() {
+		return onAmountClickListener;
 	}
 
 	@Override
@@ -36,6 +71,7 @@
 			convertView.setTag(new CwRecMainEditItemHolder(convertView));
 		} 
 		CwRecMainEditItemHolder holder = (CwRecMainEditItemHolder) convertView.getTag();
+		holder.position = position;
 		
 		
 		// Every field is overwritten on each bind, so no value from the previous position of a
@@ -51,13 +87,22 @@
 		holder.getPsDate().setText(cwRecRecD.getPsDate());
 		holder.getJeAccount().setText(NumUtil.numToSimplStr(cwRecRecD.getJeAccount()));
 
+		// The amounts are clickable only while a listener is registered; a clickable child would
+		// otherwise take the tap that the list uses for the row itself.
+		boolean amountsClickable = onAmountClickListener != null;
+		holder.getJeThis().setClickable(amountsClickable);
+		holder.getJeDis().setClickable(amountsClickable);
+
 		return convertView;
 	}
 
 	
 	/**
 	 * Keeps the text views of one row so getView can fill them without repeated findViewById
-	 * calls; the setters only change which view a getter returns and do not change the layout.
+	 * calls, together with the position the row currently shows. The amount click listeners are
+	 * created once per holder and read that position when tapped, so binding allocates nothing.
+	 * The setters change which view a getter returns and do not change the layout; setJeThis and
+	 * setJeDis also move the amount click handling to the new view.
 	 */
 	class CwRecMainEditItemHolder  {
 		
@@ -70,9 +115,27 @@
 		private TextView jeAccount;
 		private TextView djKind;
 		
+		/** Position of the row last bound to this holder, set by getView; -1 before the first bind. */
+		int position = -1;
+		
+		private final View.OnClickListener jeThisClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAmountClick(FIELD_JE_THIS);
+			}
+		};
+		
+		private final View.OnClickListener jeDisClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAmountClick(FIELD_JE_DIS);
+			}
+		};
+		
 		/**
 		 * Looks up all eight views in the inflated cw_recmain_edit_item layout; an id missing from
-		 * that layout leaves its field null, and the matching setText in getView then fails.
+		 * that layout leaves its field null. For jeThis and jeDis that fails here, when the click
+		 * listener is attached; for the others the matching setText in getView then fails.
 		 */
 		public CwRecMainEditItemHolder(View view ){
 			mcode = (TextView) view.findViewById(R.id.mcode);
@@ -83,6 +146,21 @@
 			mdate = (TextView) view.findViewById(R.id.mdate);
 			psDate = (TextView) view.findViewById(R.id.psDate);
 			jeAccount = (TextView) view.findViewById(R.id.jeAccount);
+			// getView sets the real clickable state on every bind.
+			jeThis.setOnClickListener(jeThisClickListener);
+			jeDis.setOnClickListener(jeDisClickListener);
+		}
+
+		/**
+		 * Reports a tap on one of the amounts of the row last bound, unless no listener is
+		 * registered or the list no longer holds that position.
+		 */
+		private void dispatchAmountClick(int field) {
+			OnAmountClickListener listener = onAmountClickListener;
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onAmountClick(position, (CwRecRecD) getItem(position), field);
 
 		}
 
@@ -123,7 +201,15 @@
 
 
 		public void setJeThis(TextView jeThis) {
+			if (this.jeThis != null) {
+				this.jeThis.setOnClickListener(null);
+				this.jeThis.setClickable(false);
+			}
 			this.jeThis = jeThis;
+			if (jeThis != null) {
+				jeThis.setOnClickListener(jeThisClickListener);
+				jeThis.setClickable(onAmountClickListener != null);
+			}
 		}
 
 
@@ -143,7 +229,15 @@
 
 
 		public void setJeDis(TextView jeDis) {
+			if (this.jeDis != null) {
+				this.jeDis.setOnClickListener(null);
+				this.jeDis.setClickable(false);
+			}
 			this.jeDis = jeDis;
+			if (jeDis != null) {
+				jeDis.setOnClickListener(jeDisClickListener);
+				jeDis.setClickable(onAmountClickListener != null);
+			}
 		}
 
 
